The download service's wake lock has no time limit. It is taken when work starts and released only when a caller later reports that no work is active. If that report never comes, for example because a task stalls or a caller misses the transition, the device stays awake indefinitely. There is also a gap: when work resumes while a stop is still pending, the service keeps running but nothing takes the wake lock again. The wake lock should expire on its own after a generous period, be renewed while work continues, and be held whenever the service is asked to keep working.

The service exists to keep the process alive while downloads or installs are active. `Companion.update` is the single entry point. The program calls it as `DownloadTaskService.companion.update(hasActiveTask())`, probably whenever the download storage changes. Inside the class lock, `update(true)` moves the state from 0 or 1 to 2. Only when the state was 0 does it acquire `wakeLock` and call `startForegroundService`. `update(false)` moves the state from 2 or 4 to 1, sends an extra start if the service was already running, and calls `releaseWakeLock`. `onStartCommand` then turns 2 into 4 or stops the service from 1.

The first weakness is that `wakeLock.acquire()` takes no timeout. The lock is released in exactly one place, `update(false)`. Nothing else bounds how long it is held. Suppose the last `update(false)` never arrives. That could happen through a stuck task that still counts as active, or a code path in the storage layer that forgets to report. The CPU then stays awake until the process dies. The foreground service would keep the process alive anyway, but keeping the CPU awake drains the battery much faster, and the user has no way to notice it.

The second weakness sits in the same branch. Take the sequence `update(true)`, `update(false)`, `update(true)`, with all three calls arriving before the first start command is handled. Under the present lines the state goes 0 to 2 and the lock is acquired. It then goes 2 to 1 and the lock is released. Finally it goes 1 to 2 without touching the lock, because `stopped` is false. The pending start command then sees 2 and marks the service running, so the result is state 4 with `wakeLock.isHeld()` false. The service is working, but nothing keeps the CPU awake. The existing comment on `update` describes the 1 to 2 transition as intended. It only fails to restore the lock.

Both problems share a fix. The wake lock should always be acquired with a bounded timeout, and it should be acquired on every active update rather than only on the first one. An active update then renews the timeout while work is still going on. An expired timeout limits the damage when the inactive report never comes. The 1 to 2 path also gets its lock back.

I considered acquiring the lock only when it is not held. That fixes the 1 to 2 gap but does not renew anything, so a long session would lose the lock after the timeout even though `update(true)` keeps being called. I also considered calling `acquire(timeout)` again on a lock that is already held. Whether that is safe depends on how the lock is reference-counted. `IdHelper.INSTANCE.createWakeLock` is called with `false` as its last argument, which probably controls reference counting, but I would rather not depend on that. A reference-counted lock acquired several times would need as many releases, and `releaseWakeLock` releases exactly once. So a small helper releases the lock if it is held and then acquires it with the timeout. That keeps at most one acquisition outstanding under either counting mode. `releaseWakeLock`'s single release stays correct, at the cost of a momentary unheld gap during renewal, which is harmless.

For the timeout I pick 30 minutes, written as a private constant `WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L`. It is long enough that a large download or install should see another `update(true)` before it runs out. It is short enough that a forgotten lock costs at most half an hour of wakefulness. The constant stays private because no caller needs it, and the public surface of `Companion` only grows by the helper.

The restructured `update` splits on `active` first. When active, it remembers whether the state was 0, moves a 0 or 1 state to 2, acquires the wake lock through the helper, and starts the service only if the state was 0. States 2 and 4 remain unchanged, exactly as today, but their lock is now renewed. The inactive branch keeps its condition on 2 or 4, its extra start from 4, its move to 1 and its call to `releaseWakeLock`. When the call is inactive and the state is 0 or 1, nothing happens, as before. The order inside the first activation also stays: the lock is taken before `startForegroundService`.

On edge cases, `releaseWakeLock` already checks `isHeld()`. If the timeout has expired before `update(false)` arrives, that check prevents an under-lock exception, so that path needs no change. Its doc comment should now mention the expired case as well as repeated stops. In the helper, the release-then-acquire on a held lock runs inside the class lock, as all callers of `update` do, so two renewals cannot interleave. `onStartCommand` does not touch the lock, and its trace comment about `update(false)` releasing the lock remains true.

Here is one worked example. A single download starts while the service is stopped. Under the present code `update(true)` sets the state to 2, acquires without a timeout and starts the service. Under the new code it does the same, except that the lock now expires after 30 minutes unless another active update arrives first. If the storage layer calls `update(true)` again ten minutes later while the state is 4, the present code does nothing. The new code releases and reacquires, so the expiry moves to 30 minutes after that call.

The second example is the resumed-stop sequence described above. The present code ends in state 4 with no lock held. The new code ends in state 4 with the lock held and a 30-minute expiry. The service states and the `startForegroundService` calls are identical in both cases, so the foreground-service contract with `onCreate` and `onStartCommand` is untouched.

The tradeoff is that a single task running longer than 30 minutes without any intervening `update(true)` will lose the wake lock before it finishes. Whether the storage layer reports often enough during long transfers still has to be checked. If it only reports when tasks are added or removed, the constant may need to grow. Even so, a bounded lock with this risk is preferable to an unbounded one, and the foreground service still keeps the process itself alive.

Several comments have to follow the behaviour. The class header says the wake lock is acquired on the first activation, and that is no longer the whole story. The field comment on `wakeLock` should state the timeout and renewal. The `update` comment about returning from 1 to 2 should say that the lock is taken again. `releaseWakeLock`'s comment should cover an expired lock.

A test should pin down several things with a fake or shadowed wake lock. The first activation acquires with the timeout and starts the service once. An active update from state 4 renews without starting the service. The true, false, true sequence leaves the lock held with state 2. An inactive update after the lock has expired does not call `release`. Finally, `update(false)` from state 0 or 1 still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that keeps the process working while downloads or installs are active. Its
  * lifecycle is driven by downloadState, which is guarded by the class lock. Companion.update
- * changes the state when work begins or ends, acquiring the wake lock and starting the service on
- * the first activation. Each onStartCommand then advances the state, either marking the service as
+ * changes the state when work begins or ends, starting the service on the first activation and
+ * holding a wake lock with a bounded timeout that every active update renews. Each onStartCommand
+ * then advances the state, either marking the service as
  * running or stopping it. The global setting "bs_market_work" is set to 1 while the service exists
  * and reset to 0 on destroy or task removal.
  */
@@ -34,7 +35,13 @@
     public static volatile int downloadMode;
     public static final Companion companion = new Companion(null);
     /**
-     * One wake lock is created at class load and shared by every update call.
+     * Upper bound on how long the wake lock stays held without a renewing active update, so a
+     * missed stop request cannot keep the device awake indefinitely.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * One wake lock is created at class load and shared by every update call. It is always
+     * acquired with WAKE_LOCK_TIMEOUT_MS and renewed by each active update.
      */
     public static final PowerManager.WakeLock wakeLock = IdHelper.INSTANCE.createWakeLock("appStore:downloadService", 1, false);
 
@@ -100,20 +107,24 @@
 
         /**
          * Keeps the service in the foreground, holding the wake lock, while a task downloads or
-         * installs: state 2 asks for a start, 1 for a stop, on the next start command.
+         * installs: state 2 asks for a start, 1 for a stop, on the next start command. Every
+         * active call acquires the wake lock again, which renews its timeout.
          */
         public final void update(boolean active) {
             synchronized (DownloadTaskService.class) {
-                // From state 1, with a stop still pending, the state returns to 2 without a new
-                // start. The pending start command then sees 2 and keeps the service running.
-                if (active && (downloadState == 0 || downloadState == 1)) {
+                if (active) {
+                    // From state 1, with a stop still pending, the state returns to 2 without a new
+                    // start. The pending start command then sees 2 and keeps the service running,
+                    // and the wake lock released by the stop request is taken again here.
                     boolean stopped = downloadState == 0;
-                    downloadState = 2;
+                    if (stopped || downloadState == 1) {
+                        downloadState = 2;
+                    }
+                    acquireWakeLock();
                     if (stopped) {
-                        wakeLock.acquire();
                         AppGlobals.getContext().startForegroundService(new Intent(AppGlobals.getContext(), DownloadTaskService.class));
                     }
-                } else if (!active && (downloadState == 2 || downloadState == 4)) {
+                } else if (downloadState == 2 || downloadState == 4) {
                     if (downloadState == 4) {
                         AppGlobals.getContext().startForegroundService(new Intent(AppGlobals.getContext(), DownloadTaskService.class));
                     }
@@ -124,8 +135,20 @@
         }
 
         /**
-         * The wake lock is released only when it is held, so repeated stop requests do not release
-         * it twice.
+         * Acquires the wake lock with WAKE_LOCK_TIMEOUT_MS. A lock that is still held is released
+         * first, so at most one acquisition is outstanding and the timeout starts over.
+         */
+        public final void acquireWakeLock() {
+            PowerManager.WakeLock wakeLock = DownloadTaskService.wakeLock;
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+
+        /**
+         * The wake lock is released only when it is held, so repeated stop requests, or a stop
+         * request after the timeout has already expired, do not release it twice.
          */
         public final void releaseWakeLock() {
             PowerManager.WakeLock wakeLock = DownloadTaskService.wakeLock;
